A single hiccup anywhere in a section ends the whole over-the-air update. When the device answers a section end notification with anything other than the expected reply, or when one page of a section cannot be written, the manager is told the update failed. The user has to start again, even though the device is probably just waiting for that section to be sent once more. A rejected or broken section should instead be sent again from its first page a small, fixed number of times. Only when that keeps failing should the update be reported as failed.

Today this command drives the section loop. startSectionWrite builds the first SectionModel from the image information and writes its pages, beginning at the start page number the image information supplies. When the page writer reports success and no pause is pending, the command sends the section end request with the section id and that section's CRC. handleCommandResponse then checks the reply. If the reply is AT_OTAU_IMAGE_SECTION_END_NOTIFY_RESP, it moves to currentSection.nextSection() and writes that section from page 0, or reports onSuccess after the last one. Every other reply goes straight to successFailureListener.onFailure(this). onFailure, which the page writer calls when a page write goes wrong, forwards the failure unchanged.

So the failure path has no middle ground. A non-0x1A reply means the device did not accept the section, most likely because the CRC it computed over the received pages does not match the one sent. A single corrupted or dropped page is enough for that, and the whole image transfer is then thrown away. The class comment already names "the section end error" as a possible reply, so the protocol expects this case. The code just has nothing to do with it except give up. A section is a natural unit to repeat: the CRC covers the whole section, and page 0 of a section is already the entry point used when moving to the next one.

I keep a count of tries for the current section in the command and allow a fixed maximum of three. The count starts at 1 in startSectionWrite and goes back to 1 whenever handleCommandResponse advances to the next section. A small private helper checks whether the count has reached the limit. If it has not, the helper increments the count and calls writePages(0), which reuses the existing page writer with this command as its listener. The helper returns whether a retry was started. Both handleCommandResponse, on an unexpected reply, and onFailure call it, and they only forward onFailure when it returns false. That keeps one rule for "this section did not get through", whatever the cause.

I could have retried only the section end request and left the pages alone. But if the device rejected the CRC, the pages it holds are the problem, so resending the same request would most likely bring the same error back. I could also have retried single pages inside the page writer. That belongs to the other class, and it does not help when the device only notices the damage at section end. Restarting the section from page 0 covers both failure points with the one loop that already exists here.

Here is an example. Section 1 is written and the device answers the section end with something other than 0x1A. Under the present lines, the listener gets onFailure at once and the update stops. Under the new lines, sectionAttempts goes from 1 to 2 and the pages of section 1 are written again from page 0. When the page writer reports success, createRequestPacket sends the same section id with BinModel.getPatchSectionCRC(), because currentSection has not changed. If the device now answers with 0x1A, the command moves on to section 2 with the count reset to 1. If it rejects section 1 three times in a row, the third rejection finds the count at 3, the helper returns false, and the listener gets onFailure exactly once, as it does today.

A second example is a page write failure in the middle of section 2 on its first try. Today that is fatal. Now the section restarts from page 0 with the count at 2. Page failures and section end rejections draw on the same per-section budget, so a section whose pages keep failing and whose end keeps being rejected still stops after three tries in total. I prefer that to two separate limits.

There is one edge case in the resume path. startSectionWrite may begin in the middle of a section at getStartPageNo(). A retry of that section still restarts at page 0, not at the resume page. That is deliberate. The section end CRC covers the whole section, so a full resend is probably what the device needs to accept it. The pause behaviour stays as it is: onSuccess still checks mOTAUPauseFlag after the pages of a section, including a retried one. A new command instance is probably created on resume, so the count starts fresh then. If the link is really gone, each retry should fail quickly in the page writer, so the give-up costs at most two extra short attempts.

No caller has to change. The constructor, startSectionWrite and the SuccessFailureListener methods keep their signatures. The manager still receives exactly one onSuccess or one onFailure per run, only later when retries happen. The wire format of the section end request is untouched. I extend the class comment to describe the retry so it does not read as if any error ends the update.

A test should feed the command a non-0x1A reply twice and then 0x1A. It should check that the pages of the same section are written three times in total, that the second and third passes start at page 0, and that the next section follows. A second case should feed three rejections for one section and check that onFailure arrives once and no fourth write starts. A third case should mix one page failure with two section end rejections and check that they share the same budget of three tries.

@@ -10,11 +10,21 @@
  * Sends the sections one after the other: the pages of a section (OTAUCommandPageDataNotification),
  * then request 0x19 with the section id and its CRC, reply 0x1A (or the section end error). After
  * the last section, or when a pause is asked for after a page, its listener gets onSuccess.
+ * <p>
+ * When the device answers the section end with anything but 0x1A, or a page of the section cannot
+ * be written, the section is sent again from its first page. Only after MAX_SECTION_ATTEMPTS tries
+ * of the same section does its listener get onFailure.
  */
 public class OTAUCommandImageSectionEndNotification extends OTAUCommand implements OTAUCommand.SuccessFailureListener {
 
+    /**
+     * How often one section is sent before the update is given up.
+     */
+    private static final int MAX_SECTION_ATTEMPTS = 3;
+
     private final OTAUCommandImageInfoNotification imageInformation;
     private SectionModel currentSection;
+    private int sectionAttempts;
 
     public OTAUCommandImageSectionEndNotification(OTAUCommandImageInfoNotification imageInformation) {
         this.imageInformation = imageInformation;
@@ -22,6 +32,7 @@
 
     public void startSectionWrite() {
         currentSection = new SectionModel(imageInformation.getStartSectionId(), imageInformation.getPageSize());
+        sectionAttempts = 1;
         writePages(imageInformation.getStartPageNo());
     }
 
@@ -29,6 +40,20 @@
         OTAUCommandPageDataNotification pageData = new OTAUCommandPageDataNotification(pageNo, currentSection.pageSize, currentSection);
         pageData.setSuccessFailureListener(this);
         pageData.startPageWrite();
+    }
+
+    /**
+     * Sends the current section again from its first page, if it has tries left.
+     *
+     * @return false when the section has been tried MAX_SECTION_ATTEMPTS times already
+     */
+    private boolean retrySection() {
+        if (sectionAttempts >= MAX_SECTION_ATTEMPTS) {
+            return false;
+        }
+        sectionAttempts++;
+        writePages(0);
+        return true;
     }
 
     @Override
@@ -54,13 +79,16 @@
     @Override
     public void handleCommandResponse(BluetoothGattCharacteristic characteristic) {
         if (responseCommand(characteristic) != OTAUUtils.AT_OTAU_IMAGE_SECTION_END_NOTIFY_RESP) {
-            successFailureListener.onFailure(this);
+            if (!retrySection()) {
+                successFailureListener.onFailure(this);
+            }
             return;
         }
         currentSection = currentSection.nextSection();
         if (currentSection == null) {
             successFailureListener.onSuccess(this);
         } else {
+            sectionAttempts = 1;
             writePages(0);
         }
     }
@@ -79,6 +107,8 @@
 
     @Override
     public void onFailure(OTAUCommand sender) {
-        successFailureListener.onFailure(this);
+        if (!retrySection()) {
+            successFailureListener.onFailure(this);
+        }
     }
 }
